The followed-rooms screen uses a pull-to-refresh list, but pulling it down does nothing, so the only way to reload is to leave the screen and come back. Paging also never ends. Once the last page has arrived, every time the bottom is reached the screen asks for yet another page. On top of that, a page that answers after a reload can overwrite the freshly loaded list.

The list should reload from the first page when pulled down, and the indicator should stop when the data arrives. No more pages should be requested after a short page. Late answers to earlier requests must not disturb a reloaded list.

The activity shows the rooms a user follows in a PullToRefreshListView. In onCreate only the last-item-visible listener is set on that view. onResume resets pagerNo to 1 and calls doGetDataTask. doGetDataTask builds the userId, pageNo and pageSize parameters and hands getAttentions a handler. That handler either replaces fansList or appends to it, depending on pagerNo, and then updates the adapter.

The list widget is a pull-to-refresh list, but no refresh listener is registered on it. A user who pulls it down gets the library's pull gesture and nothing behind it. The only real reload path is onResume, so the user has to leave the screen and come back. This gap is visible in the file itself: the component was chosen for pull-to-refresh and then never wired to it.

Paging has a gap of its own. onLastItemVisible does pagerNo++ and requests again with no condition at all. pagerSize is 20. Take a user who follows 45 rooms. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. After that, reaching the bottom sends pageNo 4, which comes back empty. The handler's fans.size() > 0 check leaves the list alone, but pagerNo stays at 4. The next time the last item becomes visible, pageNo 5 goes out, and so on for as long as the user scrolls to the bottom. Each of these is a wasted round trip.

The third problem is subtler, and pull-to-refresh would make it more likely. The handler decides between replacing and appending by reading pagerNo when the response arrives, not when the request was made. Suppose page 2 is in flight and the user triggers a reload, which today means onResume. pagerNo becomes 1 and the page 1 request goes out. If the page 1 answer lands first and the old page 2 answer lands second, the handler sees pagerNo == 1 and replaces fansList with rooms 21 to 40. The list then shows the wrong rooms. It is still tappable, because onItemClick maps rows straight into fansList. With a pull gesture that reloads mid-scroll, this interleaving becomes much easier to hit.

So I want one coherent set of changes that makes paging behave. Pulling down reloads from page 1. A page shorter than pagerSize marks the end, and onLastItemVisible stops requesting after that. Each response is judged by the request that produced it.

For the reload, I add a small method, reloadFirstPage. It sets pagerNo back to 1, clears the end-of-list mark, bumps a generation counter and calls doGetDataTask. onResume calls it instead of repeating those steps. The new OnRefreshListener<ListView> on pListView calls the same method. That gives one definition of "start over", so the pull gesture and coming back to the screen cannot drift apart. I considered putting the reset inline in both places, but having it in one method is what guarantees the generation bump always happens together with the pagerNo reset.

For the end of the list, I keep a boolean hasMore. It starts true and reloadFirstPage sets it true again. The handler sets it to fans.size() >= pagerSize after every response. I base the decision on the page being short rather than on the page being empty. With 45 rooms, the 5-room page 3 already tells us there is nothing left, so page 4 is never requested. With exactly 40 rooms, page 2 is full, hasMore stays true, and the single empty page 3 then sets it false. One extra request in that case is unavoidable without a total count from the server, and the parameters give no sign that the response carries one. onLastItemVisible returns early when hasMore is false, before touching pagerNo.

For stale responses, doGetDataTask captures two final locals when it is called: requestedPage from pagerNo, and generation from listGeneration. The handler first compares its captured generation with the current listGeneration. If they differ, a reload has happened since the request went out, and the response is dropped. Otherwise it uses requestedPage == 1, not pagerNo == 1, to decide whether to replace or append. In the example above, the late page 2 answer carries the old generation and is ignored, and the list keeps the page 1 rooms.

I considered a simpler request sequence number where only the latest request's answer counts. I rejected it because it would also throw away a legitimate page 2 answer whenever a page 3 request went out before page 2 came back. Only a reload makes older answers meaningless, so only a reload bumps the counter.

A dropped stale response must not stop the refresh indicator. The reload's own response will do that. The handler therefore returns before onRefreshComplete when the generation does not match. For current responses, pListView.onRefreshComplete() goes next to the existing loadingView.setVisibility(View.GONE). That covers the pulled case. It also runs when the reload came from onResume or from a next page, where nothing is refreshing. In the handmark library that call probably just does nothing when the view is not in a refreshing state, but that is worth confirming on a device.

There is one limit I accept. The only callback used on ApiHandler is onSuccess. I do not know for certain what failure hook it offers, so I do not override one. A failed pull-to-refresh request will leave the indicator showing until the next successful load. That is no worse than today's loading view, which also only disappears in onSuccess. I also deliberately avoid an "in flight" flag, because with no failure path a single failed request could block paging forever.

I keep the existing rule that an empty response leaves the list untouched, including an empty page 1. Changing what an empty reload shows is a separate decision and not what this task asks for. The empty response still updates hasMore, so an empty page 1 sets it false, and a later reload sets it back to true.

Nothing outside this file has to change. The subclass overrides goSearchAction, goUserDetailAction and goUserRoomAction, and has its own onSuccess in its own handler code. None of these names or signatures are touched. The new fields and the reload method are private, and the request parameters sent to the server stay exactly the same. The header comment and the comment in onLastItemVisible describe the old unconditional paging, so I update them.

A test should pin down several cases. A 45-room user gives exactly three requests however often the bottom is reached, and a 40-room user gives exactly three as well. A pull gesture sends pageNo 1 and the indicator stops when its answer arrives. A page 2 answer that arrives after a reload leaves fansList equal to the page 1 rooms. A page 2 answer within the same generation is still appended after a page 1 answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms a user follows, page by page, in a pull-to-refresh list. The user comes from a
  * "userId" string extra or, without one, from the logged-in user, and the title changes when that
- * is someone else. onResume reloads from page 1 each time the activity comes to the front, and
- * reaching the last item asks for the next page. Both go through doGetDataTask, whose handler
- * replaces or extends fansList, and tapping a row passes its room to goUserRoomAction.
+ * is someone else. onResume and pulling the list down both reload from page 1, and reaching the
+ * last item asks for the next page until a page comes back shorter than pagerSize. All of them go
+ * through doGetDataTask, whose handler replaces or extends fansList according to the page it
+ * asked for and ignores answers to requests made before the latest reload. Tapping a row passes
+ * its room to goUserRoomAction.
  */
 package com.telvivex.sdk;
 
@@ -81,12 +83,25 @@
 		});
 
 		pListView = (PullToRefreshListView) findViewById(R.id.followList);
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down starts over at page 1, the same as returning to the
+				// activity; the answer stops the refresh indicator.
+				reloadFirstPage();
+			}
+		});
 		pListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last item shows, the page number advances and the next page is
-				// requested; e.g. after page 1, pagerNo becomes 2 and pageNo 2 is sent.
+				// Once a page came back shorter than pagerSize there is nothing left to ask for.
+				if (!hasMore) {
+					return;
+				}
+				// Otherwise the page number advances and the next page is requested; e.g. after
+				// a full page 1, pagerNo becomes 2 and pageNo 2 is sent.
 				pagerNo++;
 				doGetDataTask(String.valueOf(userId));
 			}
@@ -114,6 +129,15 @@
 
 	private int pagerNo = 1;
 	private int pagerSize = 20;
+	/**
+	 * False once a page shorter than pagerSize has arrived; set back to true by every reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts reloads from page 1, so that answers to requests made before the latest reload can
+	 * be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onResume() {
@@ -121,7 +145,17 @@
 
 		// Returning to the activity always starts over at page 1, whose response replaces the
 		// whole list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1. Used when the activity comes to the front and when the
+	 * list is pulled down; answers still on their way from earlier requests are ignored.
+	 */
+	private void reloadFirstPage() {
 		pagerNo = 1;
+		hasMore = true;
+		listGeneration++;
 		doGetDataTask(String.valueOf(userId));
 	}
 
@@ -131,17 +165,29 @@
 		params.put("userId", userId);
 		params.put("pageNo", String.valueOf(pagerNo));
 		params.put("pageSize", String.valueOf(pagerSize));
+		// The page and the reload it belongs to are fixed now, not read when the answer comes.
+		final int requestedPage = pagerNo;
+		final int generation = listGeneration;
 		ApiClient.getInstance().getAttentions(new ApiHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 
+				// An answer to a request made before the latest reload belongs to a list that has
+				// since been replaced, so it is dropped; the reload's own answer stops the
+				// refresh indicator.
+				if (generation != listGeneration) {
+					return;
+				}
+
 				List<Room> fans = ApiData.getInstance().getAttentions(content);
+				// A page shorter than pagerSize is the last one, so no further page is asked for.
+				hasMore = fans.size() >= pagerSize;
 				// An empty response leaves the list as it was. Page 1 replaces fansList with the
 				// returned list and later pages append to it, and then the adapter is given the
 				// result.
 				if (fans.size() > 0) {
-					if (pagerNo == 1) {
+					if (requestedPage == 1) {
 						fansList = fans;
 					} else {
 						fansList.addAll(fans);
@@ -149,6 +195,7 @@
 					fansListAdapter.setUserList(fansList);
 					fansListAdapter.notifyDataSetChanged();
 				}
+				pListView.onRefreshComplete();
 				loadingView.setVisibility(View.GONE);
 			};
 		}, params);
